Searching the saved readings does not work. The adapter offers a filter, but running it with any search text crashes, because the list it walks is never filled. Even if it returned matches, nothing would show them, since the rows are always drawn from the full list. Typing into a search box should narrow the saved readings to those whose name, description, rpm or shown date or time contains the text, ignoring case. Clearing the search should show everything again. Tapping or deleting a row while a search is active should act on the reading that row shows.

Today the adapter draws every row from `array_list`, the caller's own list of `ModalDummy` readings, which it keeps by reference. It also implements `Filterable`. `getFilter` returns an `ItemFilter`, and that filter's `performFiltering` walks `originalData`, a `List<String>` that starts as null and is never assigned anywhere in the class. So the first call to `filter` reaches `list.size()` on null and throws. A null constraint fails one step earlier, at `constraint.toString()`. The design is broken at the other end too. `publishResults` stores its matches in `filteredData`, but `getItemCount` and `onBindViewHolder` only ever read `array_list`, so a successful filter would redraw exactly the same rows.

The root cause is that the filter was written for a list of plain strings, while the adapter holds structured readings. The fix is to filter the readings themselves and to let the rows read from whichever list is currently meant to be shown.

I am retyping `filteredData` to `List<ModalDummy>` and giving null a meaning: no search is active. A small private accessor, `shownList`, returns `filteredData` when it is set and `array_list` otherwise. `getItemCount` and the bind both go through it. Keeping null as "unfiltered" matters for callers. The screen that builds this adapter passes in its list and probably goes on to own it, so while no search is active every count and bind must keep reading that exact list, as it does now. If I instead copied the list into a "shown" list in the constructor, any later change the caller makes to its list would silently stop appearing. With the null convention, an adapter that never filters behaves exactly as before.

The bind also changes how the listeners pick their reading. Today the tap and long-press handlers call `array_list.get(position)` when they fire, using the position captured at bind time. Under a search, position 0 of the shown rows is generally not position 0 of `array_list`, so that lookup would open the details of, or delete, a different reading. I resolve the `ModalDummy` once at the top of `onBindViewHolder`, as `item`, and let both handlers close over it. The dialog then shows the reading the row displays, and the delete uses that reading's datetime. I prefer this to translating positions between the two lists. It is simpler and has no index arithmetic to get wrong, and since `notifyDataSetChanged` rebinds every row after any change, a captured item is never older than the row it sits in.

Deleting has to keep both lists in step. When `myDb.deleteItem` reports success, the reading must leave `array_list`, because that is the caller's data and the row must stay gone after the search is cleared. It must also leave `filteredData` when a search is active, or the row would linger until the next filter run. A new `removeRecord` does both. I remove by identity, through a `removeSame` loop that compares with `==`, rather than with `List.remove(Object)`. I cannot be sure how `ModalDummy` defines equality. If it compares by value, two readings with identical fields could be confused, and the old index-based removal never had that risk. When no search is active, removing by identity takes out exactly the element that `array_list.remove(position)` used to take, so that path is unchanged.

For matching, I check the device name, the description and the rpm text, each lower-cased, against the lower-cased constraint with `contains`, as the old filter did for its strings. I also match the date and clock text the row actually shows. The user sees "05-Mar-2024" and "9:05 PM" on screen, so typing "mar" or "pm" should find those rows. To avoid two copies of the format patterns, I split `time` into `formatDate` and `formatClock` static helpers. `time` keeps its public signature and still sets the same two `TextView`s with the same patterns, locale and calendar, so rows render exactly as before. The helpers build fresh `SimpleDateFormat` instances on each call, which matters because `performFiltering` runs off the main thread and `SimpleDateFormat` is not thread-safe.

The constraint is handled defensively. Null or all-whitespace text clears the search, and surrounding spaces are trimmed, so a stray space typed into a search box does not hide everything. For a clear, `performFiltering` returns `values` as null with `count` set to the full size. `publishResults` simply assigns `values` to `filteredData`, so null naturally restores the unfiltered view with no special case on the main thread.

Datetime text needs care inside the filter. The bind already throws `NumberFormatException` for a datetime that is not a whole number of milliseconds, and I leave that as it is. In the filter, though, an exception on the background thread would abort the whole search. So `matches` tries `Long.parseLong` and, on failure, just skips the date and time comparison for that reading. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing datetime is covered by the same catch. Null names, descriptions or rpm values are skipped by the `contains` helper rather than throwing.

The filter walks a copy of `array_list` taken at the start, not the live list, so its loop never indexes a list whose size changes under it. The result keeps the order of `array_list`, so a search shows readings in the same relative order as the full list.

An example: three readings, "Water Pump" with description "Belt" and rpm "1200", "Fan" with rpm "900", and "Pump Motor" with rpm "3000". Today `getFilter().filter("pum")` throws a `NullPointerException` at `originalData.size()`, and the list never changes. With the new code, the filter keeps "Water Pump" and "Pump Motor" in that order, `getItemCount` returns 2, and a long press on the second shown row deletes "Pump Motor" by its datetime. It removes that reading from both the caller's list and the result, and leaves 1 shown row. Filtering with "" afterwards gives `filteredData` null and shows "Water Pump" and "Fan". Filtering with "12" keeps only "Water Pump", through its rpm.

One limit remains. If the caller changes its list while a search is active, the result does not refresh until the filter runs again. That matches how `Filter` is normally driven, with each keystroke re-running it, so I am not adding a cached constraint to replay. The header comment and the field comments need updating, because they currently claim that every count and bind reads `array_list` and describe the filter in terms of string entries. Both statements stop being true. The file's header also gains a sentence describing the search. The unused `originalData` and `filteredData1` fields stay as they are.

A test should pin down several things. A null constraint and a blank constraint both leave `getItemCount` equal to the caller's list size. A name match is case-insensitive. A match through the description, the rpm, or the formatted date in a fixed locale and time zone all keep the reading. A reading with non-numeric datetime text is still found by name during filtering. While filtered, a tap opens the shown reading's details rather than the one at the same index in the full list. And a delete while filtered shrinks both the result and the caller's list by exactly that reading, even when another reading has identical field values.

@@ -4,7 +4,8 @@
  * time. A tap opens a full-screen dialog with the details and a share button that hands plain text
  * to the system chooser. A long press asks for confirmation, then deletes the record through
  * DummyDatabase by its datetime and removes it from the list. The list passed in is kept by
- * reference, so these removals also change the caller's list.
+ * reference, so these removals also change the caller's list. The filter narrows the rows to the
+ * readings whose name, description, rpm or shown date or time contains the search text.
  */
 package evbevo.rpm.calculator.meter.strobelight.tachometer_strobelight.calses;
 
@@ -41,12 +42,16 @@
 public class PreviousCheckAdapter extends RecyclerView.Adapter<PreviousCheckAdapter.ViewHolder1> implements Filterable {
     Context context;
     /**
-     * Every count and bind reads this list, and a confirmed delete removes an entry from it in
-     * place.
+     * Every count and bind reads this list while no search is active, and a confirmed delete
+     * removes an entry from it in place, searched or not.
      */
     List<ModalDummy> array_list;
     private List<String> originalData = null;
-    private List<String> filteredData = null;
+    /**
+     * The readings that match the last search, in the order of array_list, or null while no
+     * search text is set, in which case every row reads array_list directly.
+     */
+    private List<ModalDummy> filteredData = null;
     private List<String> filteredData1 = null;
     private ItemFilter mFilter = new ItemFilter();
     /**
@@ -60,6 +65,13 @@
         this.array_list = array_listt;
         myDb = new DummyDatabase(context);
 
+    }
+
+    /**
+     * The list the rows are drawn from: the search result while one is set, otherwise array_list.
+     */
+    private List<ModalDummy> shownList() {
+        return filteredData != null ? filteredData : array_list;
     }
 
 
@@ -75,17 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder1 holder, final int position) {
 
-        holder.Row_itemTitle.setText(array_list.get(position).getDevice_name());
-        holder.Row_val.setText(array_list.get(position).getDevice_rpm());
+        // The reading is resolved once from the shown list, so while a search is active the row,
+        // the dialog and the delete all use the reading this row displays.
+        final ModalDummy item = shownList().get(position);
+
+        holder.Row_itemTitle.setText(item.getDevice_name());
+        holder.Row_val.setText(item.getDevice_rpm());
         // The datetime text must be a whole number of milliseconds; any other text makes
         // Long.parseLong throw NumberFormatException while the row is bound.
-        time(Long.parseLong(array_list.get(position).getDevice_datetime()), holder.product_datem, holder.product_timem);
-
-
-        // The position captured at bind time selects which reading the dialog shows.
+        time(Long.parseLong(item.getDevice_datetime()), holder.product_datem, holder.product_timem);
+
+
+        // The reading captured at bind time selects what the dialog shows.
         holder.row_layout.setOnClickListener(v -> {
-            saveDialogueOpen(array_list.get(position).getDevice_rpm(),
-                    array_list.get(position).getDevice_name(), array_list.get(position).getDevice_desc());
+            saveDialogueOpen(item.getDevice_rpm(),
+                    item.getDevice_name(), item.getDevice_desc());
         });
 
 
@@ -107,12 +123,12 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The entry leaves the list only when the database reports a
+                                // The entry leaves the lists only when the database reports a
                                 // deleted row. notifyDataSetChanged then rebinds every row, which
-                                // sets new listeners, so their captured positions match the
+                                // sets new listeners, so their captured readings match the
                                 // shorter list.
-                                if (myDb.deleteItem(array_list.get(position).getDevice_datetime())) {
-                                    array_list.remove(position);
+                                if (myDb.deleteItem(item.getDevice_datetime())) {
+                                    removeRecord(item);
                                     notifyDataSetChanged();
                                     alertDialog.dismiss();
                                 }
@@ -137,19 +153,37 @@
      * cannot shift them. For example, "05-Mar-2024" and "9:05 PM".
      */
     public void time(long milli, TextView dateNmonth, TextView yearWithTime) {
-        // Month names and the AM/PM marker follow the device locale, and Calendar uses the device
-        // time zone, so the same millis can read differently on another phone.
+        dateNmonth.setText(formatDate(milli));
+        yearWithTime.setText(formatClock(milli));
+    }
+
+    /**
+     * The date text of a row, such as "05-Mar-2024". A new formatter is made on each call, so the
+     * filter can use it off the main thread.
+     */
+    private static String formatDate(long milli) {
+        // Month names follow the device locale, and Calendar uses the device time zone, so the
+        // same millis can read differently on another phone.
         DateFormat simple = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(milli);
+        return simple.format(cal.getTime());
+    }
+
+    /**
+     * The clock text of a row, such as "9:05 PM", made the same way as formatDate.
+     */
+    private static String formatClock(long milli) {
+        // The AM/PM marker follows the device locale, and Calendar uses the device time zone.
         DateFormat clock = new SimpleDateFormat("h:mm a", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milli);
-        dateNmonth.setText(simple.format(cal.getTime()));
-        yearWithTime.setText(clock.format(cal.getTime()));
+        return clock.format(cal.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return array_list.size();
+        return shownList().size();
     }
 
 
@@ -181,25 +215,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint and each entry are both lower-cased, so the match ignores case. An
-            // empty constraint is contained in every string and keeps all entries.
-            String filterString = constraint.toString().toLowerCase();
+            // The constraint and each field are both lower-cased, so the match ignores case.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final List<String> list = originalData;
+            // A missing or blank constraint clears the search; null values tell publishResults to
+            // show array_list again.
+            if (filterString.isEmpty()) {
+                results.values = null;
+                results.count = array_list.size();
+                return results;
+            }
+
+            // Walks a copy taken up front, so the loop itself never indexes a list that changes
+            // under it.
+            final List<ModalDummy> list = new ArrayList<ModalDummy>(array_list);
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
+            final ArrayList<ModalDummy> nlist = new ArrayList<ModalDummy>(count);
 
             for (int i = 0; i < count; i++) {
-                filterableString = String.valueOf(list.get(i));
-                // Keeps an entry whose text contains the constraint anywhere; for example, "pum"
-                // keeps "Water Pump".
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                // Keeps a reading whose name, description, rpm or shown date or time contains the
+                // constraint anywhere; for example, "pum" keeps "Water Pump".
+                if (matches(list.get(i), filterString)) {
+                    nlist.add(list.get(i));
                 }
             }
 
@@ -213,11 +253,60 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread after performFiltering; it stores the kept
-            // entries in filteredData and asks the list to redraw.
-            filteredData = (ArrayList<String>) results.values;
+            // readings in filteredData, or null when the search was cleared, and asks the list to
+            // redraw.
+            filteredData = (List<ModalDummy>) results.values;
             notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * True when the name, description, rpm, or the date or clock text the row shows, contains
+     * the lower-cased search text. A datetime that is not a whole number of milliseconds is
+     * skipped here instead of failing the whole search.
+     */
+    private static boolean matches(ModalDummy item, String filterString) {
+        if (contains(item.getDevice_name(), filterString)
+                || contains(item.getDevice_desc(), filterString)
+                || contains(item.getDevice_rpm(), filterString)) {
+            return true;
+        }
+        try {
+            long milli = Long.parseLong(item.getDevice_datetime());
+            return contains(formatDate(milli), filterString) || contains(formatClock(milli), filterString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean contains(String value, String filterString) {
+        return value != null && value.toLowerCase().contains(filterString);
+    }
+
+    /**
+     * Takes a deleted reading out of the caller's list and, while a search is active, out of the
+     * search result too, so the row disappears and stays gone when the search is cleared.
+     */
+    private void removeRecord(ModalDummy item) {
+        removeSame(array_list, item);
+        if (filteredData != null) {
+            removeSame(filteredData, item);
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object, so two readings with equal fields are
+     * never mistaken for each other.
+     */
+    private static void removeSame(List<ModalDummy> list, ModalDummy item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
 
